The playback notification only shows the app name and the now-playing text. Tapping it opens the app, and that is all it can do. The service already accepts pause, play, stop, previous and next commands, but a user who is outside the app has no way to send them. The notification should carry buttons that match the current state: pause while playing, play while paused, previous and next for a playlist, and stop for a clip or a slow-loading track. It should also show the new track's title as soon as that track starts loading. When playback ends, no notification should be left behind.

Today the notification comes from a single builder that is created once and cached. `getNotificationBuilder` sets the small icon, the app name as title, the transport category, only-alert-once and a content intent that opens the launch activity. `updateNotification` stores the text on that cached builder and posts it while playback is started. `showNotification` hands the same build to `startForeground`. None of this puts an action on the notification. The only thing a user can do from the shade is open the app.

The service is already built to be driven by intents. `onStartCommand` routes the actions returned by `getPlayAction`, `getPauseAction`, `getStopAction`, `getPreviousAction` and `getNextAction` to `play`, `pause(true)`, `stop`, `rewind` and `skip`. The activity already builds such intents against the service's class to stop, pause, go back and skip. The notification can do the same through service PendingIntents, with no new command path. That is why I reuse those actions rather than adding a receiver or a new intent protocol.

The cached builder is the awkward part. Actions belong to the builder, and the buttons must change with the state: pause while Playing, play while Paused. A builder that is built once would collect actions on every update unless I clear its action list, and that list is not a proper public API of the support builder. So I build the notification afresh on every post. The text that used to live on the builder moves into a `notificationText` field, which `updateNotification` sets. The launch intent is recomputed on each build. That costs a package manager lookup on a state change, which is cheap.

Each control intent names `getClass()` rather than this class directly. The soundboard subclass overrides `getPlayAction`, `getSkipAction` and `getRewindAction` with its own strings. A button built in that subclass must reach that subclass's `onStartCommand` with those same strings. Because the intent is created through the overridable getters and the running class, a pause button in the subclass lands in the subclass. I use request code 0 for every button. PendingIntents with different actions are distinct anyway, and `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE` matches how the content intent is already created.

What does each button do when it arrives? The play intent carries no data, no playlist id and no track index. In `play` that means the playlist-track branch: the index defaults to `playlist.getCurrentIndex()`. `AudioItem.isSame` then compares that item with `startedItem`, so a Paused track resumes. For a clip, the `url` branch resumes a Paused clip. The pause intent calls `pause(true)`, so a pause from the notification is a kept pause, and regaining focus does not undo it. That is what a user pressing pause expects. Previous goes to `rewind`, which for a non-empty playlist steps back and starts the track. Next goes to `skip`, which moves on only if `playlist.next(MANUAL)` allows it. The playerType extra is absent from these intents, so `onStartCommand` keeps the previous value, and STATE_CHANGED broadcasts still carry the right type.

The button set depends on the state and on whether there is a playlist. A standard notification shows at most three action buttons, so I keep every combination at three or fewer. A playlist with tracks gets previous and next around the middle button. The middle button is pause while Playing and play while Paused. `pause` ignores a Preparing track, so while Preparing there is no toggle and a stop button goes last. A clip has no next track, and `skip` would only stop it, so a clip gets the toggle plus stop. As an example, take a five-track playlist in Playing. Today the notification is just the title text. With the change it shows Previous, Pause and Next. After Pause is tapped, `pause` calls `updateNotification`, and the rebuilt notification shows Previous, Play and Next. For a clip that is still Preparing, the notification shows only Stop.

Previous is not offered for a clip, although `rewind` would seek a seekable clip to 0. Adding it would push a playing clip to three buttons and make the set depend on the player's capabilities. For a single clip I judge stop more useful, so I leave the restart to the app.

The icons come from the platform: `ic_media_previous`, `ic_media_pause`, `ic_media_play`, `ic_media_next` and `ic_menu_close_clear_cancel`. The small icon stays as it is. The button titles are plain literals. That keeps the change within this file, since the existing string resources hold only the channel name, the app name and the error text.

The second gap is timing. Right now the notification is first posted in `onPrepared`. If a track is slow to prepare, the user sees nothing, or sees the previous track's title and a pause button that does nothing. So `startTrack` posts right after `setPlaybackState(State.Preparing)`. `isPlaybackStarted` is true for Preparing, so `updateNotification` really posts, with the new now-playing text and the stop button. A slow stream can then be cancelled from the shade. `onPrepared` still calls `updateNotification` and then `showNotification`, so the same id becomes the foreground notification with the pause button.

Posting early creates one more case. A notification posted with `notify` while the service is not yet in the foreground is not removed by `stopForeground(true)`. The first play of a track that fails in preparation takes this path: `onError` calls `releaseTrack`, the service never called `startForeground`, and the notification would stay with a stale stop button. So `releaseTrack` also cancels the notification by its id after `stopForeground`. The cancel is harmless when nothing is posted. It runs on every stop and error, and on a completion with no next track, as the existing comment there already says for focus and the foreground notification.

Pause and resume need no new calls. Both already call `updateNotification(getNowPlayingText())` after the state changes, so the rebuilt notification reflects Paused or Playing. Track changes from completion go through `startTrack`, so the next track's title now appears as soon as it starts preparing rather than only after `onPrepared`.

Nothing a caller sees changes apart from the notification itself. No public action strings, broadcasts or getters change. The class comment and the header comment now mention the buttons. The comment in `updateNotification` about storing the text while stopped stays true with the new field.

A test should pin down the following. The set of actions for each state: a playlist in Playing gives previous, pause, next. A playlist in Preparing gives previous, next, stop. A clip in Paused gives play, stop. The actions must carry the subclass's strings when the subclass runs. Sending the pause and then the play PendingIntent must bring a paused playlist track back to Playing without restarting it. After a preparation error on the first track, the notification manager must hold no notification with the playback id.

@@ -5,7 +5,8 @@
  * AudioPlayer, takes audio focus and prepares a new player; onPrepared, onCompletion and onError
  * carry the flow on from there. Every state change goes through setPlaybackState, which copies it
  * into the playlist and broadcasts it. Positions of downloaded files are saved to and restored
- * from the default audio cache map.
+ * from the default audio cache map. The notification carries buttons that send those same actions
+ * back to the service.
  */
 package com.mivorio.dev137436.app218339;
 
@@ -33,7 +34,8 @@
 
 /**
  * Plays a playlist, or a single clip given by its address, in the foreground: it holds audio
- * focus, shows a notification while playing and reports its state through local broadcasts.
+ * focus, shows a notification with playback buttons while playing and reports its state through
+ * local broadcasts.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -89,7 +91,11 @@
      */
     private int playerType;
     private LocalBroadcastManager broadcastManager;
-    private NotificationCompat.Builder notificationBuilder;
+    /**
+     * The text shown under the title; kept here because the notification is built afresh for
+     * every post.
+     */
+    private String notificationText = "";
     private AudioFocusRequest focusRequest;
     /**
      * At most one playlist load waits at a time; a newer load replaces the older receiver.
@@ -348,6 +354,9 @@
         // stopped.
         abandonFocus();
         stopForeground(true);
+        // A notification posted while Preparing is not yet the foreground one, so stopForeground
+        // does not remove it; it is cancelled by its id.
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(R.id.audio_playback_notification);
     }
 
     // The next track of the playlist; a clip played alone is skipped by stopping it.
@@ -401,6 +410,9 @@
         // Preparing is broadcast after the track and text changes. Listeners get the new title
         // before the new state.
         setPlaybackState(State.Preparing);
+        // Posted as soon as Preparing is set, so the notification names the new track and offers
+        // stop while a slow address loads.
+        updateNotification(getNowPlayingText());
         onPlaybackPrepare();
         onUrlChanged(uri);
         if (item != null) {
@@ -568,36 +580,66 @@
         broadcastManager.sendBroadcast(intent);
     }
 
-    private NotificationCompat.Builder getNotificationBuilder() {
-        // Built once. Tapping the notification opens the app's launch activity with a
-        // fromNotification extra, or does nothing if the app has no launch intent.
-        if (notificationBuilder == null) {
-            final Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            if (launch != null) {
-                launch.putExtra("fromNotification", true);
-            }
-            notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(android.R.drawable.ic_media_play)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setCategory(Notification.CATEGORY_TRANSPORT)
-                    .setOnlyAlertOnce(true)
-                    .setContentIntent(launch == null ? null : PendingIntent.getActivity(this, 0, launch,
-                            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-        }
-        return notificationBuilder;
+    // A PendingIntent that sends one of the actions onStartCommand routes back to this service.
+    // The intent names the running class, so a subclass gets its own action strings.
+    private PendingIntent getControlIntent(final String action) {
+        return PendingIntent.getService(this, 0, new Intent(action, null, this, getClass()),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Built afresh for every post, so the buttons always follow the current state.
+    private Notification buildNotification() {
+        // Tapping the notification opens the app's launch activity with a fromNotification extra,
+        // or does nothing if the app has no launch intent.
+        final Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            launch.putExtra("fromNotification", true);
+        }
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(notificationText)
+                .setCategory(Notification.CATEGORY_TRANSPORT)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(launch == null ? null : PendingIntent.getActivity(this, 0, launch,
+                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        addControls(builder);
+        return builder.build();
+    }
+
+    // At most three buttons, the most a standard notification shows. A playlist with tracks gets
+    // previous and next around the middle button; pause while Playing, play while Paused.
+    private void addControls(final NotificationCompat.Builder builder) {
+        final boolean hasTracks = playlist != null && playlist.size() > 0;
+        if (hasTracks) {
+            builder.addAction(android.R.drawable.ic_media_previous, "Previous", getControlIntent(getPreviousAction()));
+        }
+        if (playbackState == State.Playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", getControlIntent(getPauseAction()));
+        } else if (playbackState == State.Paused) {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", getControlIntent(getPlayAction()));
+        }
+        if (hasTracks) {
+            builder.addAction(android.R.drawable.ic_media_next, "Next", getControlIntent(getNextAction()));
+        }
+        // A clip has no next track, and a track still Preparing cannot be paused, so both get a
+        // stop button instead.
+        if (!hasTracks || playbackState == State.Preparing) {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", getControlIntent(getStopAction()));
+        }
     }
 
     void updateNotification(String text) {
-        getNotificationBuilder().setContentText(text);
+        notificationText = text;
         // While stopped, the text is only stored for the next build and nothing is posted.
         if (isPlaybackStarted()) {
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(R.id.audio_playback_notification, notificationBuilder.build());
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(R.id.audio_playback_notification, buildNotification());
         }
     }
 
     void showNotification() {
         // Uses the same id as updateNotification, so later updates replace this notification.
-        startForeground(R.id.audio_playback_notification, getNotificationBuilder().build());
+        startForeground(R.id.audio_playback_notification, buildNotification());
     }
 
     /**
